The visible-member queries (getAllVisibleMethods, getAllVisibleAttributes, getAllVisibleAssociations) can return an inherited member next to the member that overrides or shadows it. This happens when a type reaches the same ancestor along paths of different length, for example D with supertypes A and B where B also extends A. The hierarchy is replayed in breadth-first discovery order, which does not always put an ancestor before its subtypes. For methods, the outcome even depends on hash-set iteration order. Each type's members should always be processed after those of all its supertypes, so the override and shadowing rules give stable, correct results.

All three getAllVisible methods start with the same hierarchy walk. Each pushes type onto a Stack, then goes level by level through getSuperTypes. A supertype is pushed when its best known version is not yet on the stack, and its own supertypes are queued for the next round. Popping then gives the last-discovered level first, and the pops are meant to go from the farthest ancestors down to type. The first popped type that has members seeds the result. Every later type replaces the inherited members it overrides, realizes or shadows, and adds the rest.

This only works if a type is popped after all of its supertypes. Breadth-first discovery does not promise that. A type is pushed at the first level where it is reached, so an ancestor that is also a direct supertype lands on the stack at the same level as its own subtype. Within that level the order is the iteration order of the level set. In getAllVisibleMethods that set is a HashSet, so the order depends on hashing. In the attribute and association variants it is a LinkedHashSet, so the order follows the order in which getSuperTypes lists the types.

Here is a concrete case for methods. D lists its supertypes as B and A, B extends A, and both A and B declare a public foo(), with B's version overriding A's. The first round iterates the set {B, A}. If A comes out first, the stack becomes D, A, B, and the next round adds nothing new. Popping gives B first, so B seeds ret with B.foo. Next comes A. For A.foo against B.foo, the test getAllSuperClasses(A).contains(B) is false, so the else branch adds A.foo. Then D is popped. If D declares no methods, the result is {B.foo, A.foo}, and the overridden method shows up as visible. If the set happens to yield B first, the stack is D, B, A and the result is {B.foo}. The same model can give either answer.

For attributes the order is deterministic, but it is still wrong for one listing order. With D's supertypes listed as A then B, both declaring a public field x, the stack is D, A, B. B seeds ret with B.x, and then A.x is added because getAllSuperTypes(A) does not contain B. The result is {B.x, A.x}, though B.x shadows A.x. The association variant follows the same pattern with roles. These results feed the checkers for multiply inherited equivalent attributes, methods and return types. A stale ancestor member in the set probably shows up there as a false conflict.

What the walk needs is a topological order: every supertype comes before each of its subtypes. A depth-first post-order traversal of getSuperTypes gives exactly that. Each entry is appended only after the recursion over all of its supertypes has finished. Entries are deduplicated on getBestKnownVersion as before. That visited set also ends the recursion on cyclic hierarchies, which the current walk handles through stack.contains.

I also considered keeping the breadth-first walk and re-sorting the stack afterwards by depth or by subtype checks. Depth is ill-defined when a type sits at several distances from type. Sorting by isSubType would call back into a recursive check that has no cycle guard and loads entries again for every comparison. The post-order walk builds the order directly, touches each type once, and needs no extra queries.

Since the three copies of the walk are identical apart from the set class used, I replace them with one private helper. It returns the Stack the callers already consume, so their pop loops, the found logic, the private rules and the replacement conditions stay exactly as they are. Internally the helper collects an ordered list through a recursive private method, appends type itself last, and pushes the list in reverse so that the first entry is popped first. That needs an ArrayList import. HashSet, LinkedHashSet and Stack stay in use elsewhere.

Some details of the current walk are worth keeping. The root is pushed as type itself, not its best known version, because getAllVisibleMethods compares with head == type and the attribute variant with head.equals(type). The helper puts type itself in the visited set and appends it last, as the current code pushes it. Supertypes are stored as their best known version, and each entry's loadFullVersion is called before its getSuperTypes is read, matching the current loading. Callers already load type before the walk, so the helper does not load it again.

Sibling order now follows the order of getSuperTypes, with the first listed supertype's branch explored first. For the methods query this replaces the hash-dependent order with a deterministic one. That is a behaviour change only in cases that were non-deterministic before. Cycles remain harmless: the visited check returns early, so nothing recurses endlessly. In the example above, with A and B both listed under D, the new order is A, B, D whichever way they are listed. Popping A seeds {A.foo}. Then B.foo replaces it, because A is among B's super classes and overrides holds. The result is {B.foo}. For attributes the same order gives {B.x}.

Recursion depth is at most the length of the longest inheritance chain, which is small for class diagrams, so a recursive walk is acceptable here. The other closure methods, getAllSuperTypes and getAllSuperClasses, return unordered sets and do not depend on order, so I leave them alone.

Several comments become false and need mending. The class header says the hierarchy is pushed and popped from the farthest ancestors down. The javadoc of getAllVisibleMethods says the closure is pushed nearest first. The loop comment says the stack is filled breadth-first. The later comment calls the remaining types nearer to type. I reword each to describe the supertypes-first order. The stack.contains remark disappears along with the walk it described. The attribute javadoc still holds, because it speaks of the same stack scheme and of ret as a LinkedHashSet.

A test should cover the diamond-with-shortcut shape: D with supertypes A and B, B extending A, and A and B each declaring a public method with the same signature and a public field with the same name. Both listing orders of D's supertypes should be checked. getAllVisibleMethods(D) must contain only B's method, and getAllVisibleAttributes(D) only B's field. A second case with an association role declared on both A and B should check that only B's association remains. A linear chain C extends B extends A should give the same results as today, which confirms the plain case is unchanged.

@@ -5,8 +5,8 @@
  * the inherited loader and deserializers, so supertypes, members and type parameters are filled in
  * before they are read. Supertype closures are built by a breadth-first walk that deduplicates on
  * getBestKnownVersion, and the member queries apply override checks on top of those closures. The
- * getAllVisible methods push the hierarchy onto a stack and pop it from the farthest ancestors
- * down, so nearer declarations replace inherited ones.
+ * getAllVisible methods pop the hierarchy from a stack that yields every supertype before each of
+ * its subtypes, so nearer declarations replace inherited ones.
  */
 package mc.umlp.cd.ets.check;
 
@@ -15,6 +15,7 @@
 import interfaces2.helper.EntryLoadingErrorException;
 import interfaces2.helper.SymbolLoadingProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -624,9 +625,48 @@
 	}
 
 	/**
+	 * Returns type and its supertype closure as a stack whose pop order yields every supertype
+	 * before each of its subtypes and ends with type itself. Example: D with supertypes A and B,
+	 * where B extends A, pops A, then B, then D, whichever order D lists A and B in. Supertypes
+	 * are deduplicated on getBestKnownVersion, which also stops cycles. type must already be loaded.
+	 */
+	private Stack<CDTypeEntry> getHierarchyStack(CDTypeEntry type) throws EntryLoadingErrorException {
+		List<CDTypeEntry> order = new ArrayList<>();
+		Set<CDTypeEntry> visited = new HashSet<>();
+		visited.add(type);
+		for (CDTypeEntry superType : type.getSuperTypes()) {
+			collectSupertypesFirst(superType, visited, order);
+		}
+		order.add(type);
+
+		// The first entry of order has to be popped first, so it is pushed last.
+		Stack<CDTypeEntry> stack = new Stack<>();
+		for (int i = order.size() - 1; i >= 0; i--) {
+			stack.push(order.get(i));
+		}
+		return stack;
+	}
+
+	/**
+	 * Depth-first walk over getSuperTypes that appends an entry only after all of its supertypes,
+	 * so order stays supertypes-first even when a type is reachable over paths of different length.
+	 */
+	private void collectSupertypesFirst(CDTypeEntry entry, Set<CDTypeEntry> visited, List<CDTypeEntry> order) throws EntryLoadingErrorException {
+		CDTypeEntry best = entry.getBestKnownVersion();
+		if (!visited.add(best)) {
+			return;
+		}
+		entry.loadFullVersion(getLoader(), getDeserializers());
+		for (CDTypeEntry superType : entry.getSuperTypes()) {
+			collectSupertypesFirst(superType, visited, order);
+		}
+		order.add(best);
+	}
+
+	/**
 	 * Returns an empty set for anything that is not a class. Otherwise type and its whole
-	 * supertype closure are pushed onto a stack, nearest first, so popping starts from the
-	 * farthest ancestors.
+	 * supertype closure are placed on a stack that pops every supertype before each of its
+	 * subtypes, ending with type itself.
 	 */
 	public Set<CDMethodEntry> getAllVisibleMethods(CDTypeEntry type) throws EntryLoadingErrorException {
 		Preconditions.checkNotNull(type);
@@ -637,29 +677,12 @@
 			return Collections.emptySet();
 		}
 		
-		Stack<CDTypeEntry> stack = new Stack<>();
-		Set<CDTypeEntry> superTypes = new HashSet<CDTypeEntry>();
-		Set<CDTypeEntry> superTypesNextRound = new HashSet<CDTypeEntry>();
-		superTypes.addAll(type.getSuperTypes());
-		stack.push(type);
-		while(!superTypes.isEmpty()){
-			for(CDTypeEntry superType : superTypes){
-				// stack.contains is a linear scan over the entries pushed so far.
-				if(!stack.contains(superType.getBestKnownVersion())){
-					stack.push(superType.getBestKnownVersion());
-					superType.loadFullVersion(getLoader(), getDeserializers());
-					superTypesNextRound.addAll(superType.getSuperTypes());
-				}
-			}
-			superTypes.clear();
-			superTypes.addAll(superTypesNextRound);
-			superTypesNextRound.clear();
-		}
+		Stack<CDTypeEntry> stack = getHierarchyStack(type);
 
 		Set<CDMethodEntry> ret = new HashSet<>();
 		boolean found = false;
-		// The stack is filled breadth-first starting from type, so popping yields the farthest
-		// supertypes first. The first popped type that declares any visible methods seeds the result.
+		// Every supertype is popped before each of its subtypes, and type itself comes last. The
+		// first popped type that declares any visible methods seeds the result.
 		while(!stack.isEmpty() && !found){
 			CDTypeEntry head = stack.pop();
 			if(head.getMethods().size() > 0 ){
@@ -678,7 +701,7 @@
 				found = !ret.isEmpty();
 			}
 		}
-		// The remaining types are nearer to type. Each of their methods replaces any collected
+		// Each remaining type comes after all of its supertypes. Each of its methods replaces any collected
 		// method it overrides or realizes from one of its own super classes, and is otherwise
 		// added under the same private rule.
 		while(!stack.isEmpty()){
@@ -798,23 +821,7 @@
 			return Collections.emptySet();
 		}
 
-		Stack<CDTypeEntry> stack = new Stack<>();
-		Set<CDTypeEntry> superTypes = new LinkedHashSet<>();
-		Set<CDTypeEntry> superTypesNextRound = new LinkedHashSet<>();
-		superTypes.addAll(type.getSuperTypes());
-		stack.push(type);
-		while(!superTypes.isEmpty()){
-			for(CDTypeEntry superType : superTypes){
-				if(!stack.contains(superType.getBestKnownVersion())){
-					stack.push(superType.getBestKnownVersion());
-					superType.loadFullVersion(getLoader(), getDeserializers());
-					superTypesNextRound.addAll(superType.getSuperTypes());
-				}
-			}
-			superTypes.clear();
-			superTypes.addAll(superTypesNextRound);
-			superTypesNextRound.clear();
-		}
+		Stack<CDTypeEntry> stack = getHierarchyStack(type);
 
 		Set<CDFieldEntry> ret = new LinkedHashSet<>();
 		boolean found = false;
@@ -874,23 +881,7 @@
 		Preconditions.checkNotNull(type);
 
 		type.loadFullVersion(getLoader(), getDeserializers());
-		Stack<CDTypeEntry> stack = new Stack<>();
-		Set<CDTypeEntry> superTypes = new LinkedHashSet<>();
-		Set<CDTypeEntry> superTypesNextRound = new LinkedHashSet<>();
-		superTypes.addAll(type.getSuperTypes());
-		stack.push(type);
-		while(!superTypes.isEmpty()){
-			for(CDTypeEntry superType : superTypes){
-				if(!stack.contains(superType.getBestKnownVersion())){
-					stack.push(superType.getBestKnownVersion());
-					superType.loadFullVersion(getLoader(), getDeserializers());
-					superTypesNextRound.addAll(superType.getSuperTypes());
-				}
-			}
-			superTypes.clear();
-			superTypes.addAll(superTypesNextRound);
-			superTypesNextRound.clear();
-		}
+		Stack<CDTypeEntry> stack = getHierarchyStack(type);
 
 		Set<CDAssociationEntry> ret = new HashSet<>();
 		boolean found = false;
